The volume dialog fails silently in several ways. A progress update that arrives before the dialog has been shown is dropped. If the close button, confirm button, seek bar or window is missing, the matching step is skipped, and confirming without a seek bar closes the dialog as if the volume had been applied. None of this leaves a trace, so a volume that does not change is hard to diagnose. Please make each of these cases show up in logcat, along with the progress that is confirmed, and make clear which dialog is meant. What the dialog does must not change.

The present code is tolerant at every lookup. `updateVolume` is a single safe call, `volumeView?.setSpeed(progress)`, and the KDoc on `volumeView` says that the field stays null until `show3` runs. The listeners on `R.id.close` and `R.id.yes` are also attached through safe calls, the seek bar is read inside `?.let`, and the window setup hangs on `dialog.window?.apply`. Each of these turns a missing object into a skipped step, and none of them records that it did so.

The seek bar case is the most misleading one. When the user taps confirm and `R.id.seekBar` is not found, `callback` is not called, yet `dialog.dismiss()` still runs. On screen that looks exactly like a successful confirmation. A missing confirm button is different but equally quiet, because no listener is attached and a confirmation can never happen. In both cases the person investigating only knows that the volume did not change.

I want to keep the tolerance and only add the trace. Throwing on a missing view, for example through `requireNotNull`, would expose the problem too, but it would turn a degraded dialog into a crash. The existing comment states that the dialog still dismisses without the seek bar, so this is intended behaviour. I therefore use the platform's `Log` with a `TAG` constant in a companion object, and I keep each null check right where the object is looked up.

The messages need to say which dialog they come from. Callers create this class for different purposes: one passes the title "配音音量" and another passes "原声音量". A tag alone would make their messages identical, so every message includes `title`. I use warning level for the skipped steps and debug level for an ordinary confirmation, because a confirmation is expected and should be easy to filter out. The debug message matters as well, since it shows whether a wrong volume was already wrong when it left the dialog.

Take `updateVolume(30)` on a dialog titled "配音音量" before `show3` has run. Today the safe call evaluates to null and nothing happens. With the new lines `setSpeed` is still not called, but logcat gets the warning `updateVolume(30) ignored for "配音音量": show3 has not run yet`. Now take a confirm tap with `selectProgress` at 70. Today the callback receives 70 and the dialog dismisses. Afterwards the same happens, preceded by a debug message that contains the progress 70. If the seek bar is missing, the callback is still skipped and the dialog still dismisses, but a warning says so.

A few details need care. In `updateVolume` I copy the field into a local value, because `volumeView` is a mutable property and a local makes the null check and the call refer to the same object. In the confirm listener I read `selectProgress` once, so the logged value and the value handed to `callback` cannot differ. I log before invoking the callback, so the progress is recorded even if the callback throws. The seek bar lookup stays inside the click listener, so its timing does not move.

The KDoc on `volumeView` says that an early `updateVolume` call does nothing, which is no longer quite true, so it has to mention the warning. The comment about the skipped callback belongs with the branch that handles the missing seek bar. I leave the two title text lookups after the confirm listener quiet, because a missing title is visible on screen and does not affect the volume. The controllers that use this dialog call both `show3()` and `updateVolume(...)`, probably in that order, so the early-update warning should be rare in normal use.

A test should pin down that an early `updateVolume` logs one warning and does not throw. It should also check that confirming passes the seek bar's progress to the callback exactly once and then dismisses. With a layout that lacks the seek bar, it should expect a warning, no callback and a dismissed dialog. Such tests need an Android environment or a substitute for `Log`, because the platform class is probably only a stub in plain JVM tests.

@@ -6,6 +6,7 @@
 package volume.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -17,13 +18,23 @@
 import com.evdatix.msc.tts.singleview.VolumeView
 
 class VolumeDialog(private val context: Context, private val title: String, private val callback: (Int) -> Unit) {
+    companion object {
+        private const val TAG = "VolumeDialog"
+    }
+
     /**
-     * Stays null until show3 runs, so an earlier updateVolume call does nothing.
+     * Stays null until show3 runs, so an earlier updateVolume call only logs a warning and drops
+     * the progress.
      */
     private var volumeView: VolumeView? = null
 
     fun updateVolume(progress: Int) {
-        volumeView?.setSpeed(progress)
+        val view = volumeView
+        if (view == null) {
+            Log.w(TAG, "updateVolume($progress) ignored for \"$title\": show3 has not run yet")
+            return
+        }
+        view.setSpeed(progress)
     }
 
     fun show3() {
@@ -35,15 +46,28 @@
             .setOnCancelListener { }
             .show()
         val contentView = view.view
+        val closeButton = contentView.findViewById<ImageView?>(R.id.close)
+        if (closeButton == null) {
+            Log.w(TAG, "No close button in the layout for \"$title\"")
+        }
         // The close button dismisses without calling the callback.
-        contentView.findViewById<ImageView?>(R.id.close)?.setOnClickListener {
+        closeButton?.setOnClickListener {
             dialog.dismiss()
         }
-        (contentView.findViewById(R.id.yes) as ImageView?)?.setOnClickListener {
-            (contentView.findViewById<NumTipSeekBar?>(R.id.seekBar))?.let {
+        val confirmButton = contentView.findViewById<ImageView?>(R.id.yes)
+        if (confirmButton == null) {
+            Log.w(TAG, "No confirm button in the layout for \"$title\"")
+        }
+        confirmButton?.setOnClickListener {
+            val seekBar = contentView.findViewById<NumTipSeekBar?>(R.id.seekBar)
+            if (seekBar == null) {
                 // If the seek bar is missing, the callback is skipped but the dialog still
                 // dismisses.
-                callback.invoke(it.selectProgress)
+                Log.w(TAG, "No seek bar in the layout for \"$title\", callback skipped")
+            } else {
+                val progress = seekBar.selectProgress
+                Log.d(TAG, "Confirmed \"$title\" with progress $progress")
+                callback.invoke(progress)
             }
             dialog.dismiss()
         }
@@ -52,7 +76,11 @@
         // Replaces the shown dialog's content with the view's layout, so the title text comes from
         // the view's own text views set just above.
         dialog.setContentView(contentView)
-        dialog.window?.apply {
+        val window = dialog.window
+        if (window == null) {
+            Log.w(TAG, "No window for \"$title\", bottom placement not applied")
+        }
+        window?.apply {
             setGravity(Gravity.BOTTOM)
             setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
